The notification channel name, channel description and foreground notification texts can only be set in the manifest as literal strings. If an app points one of these meta-data entries at a string resource with android:resource, so the text can be translated, the SDK silently ignores it and shows the built-in English default. Apps that ship in several languages therefore cannot localize the notification the SDK posts on their behalf. Text meta-data should accept a string resource reference and show the referenced text. Literal values, missing keys and unresolvable references should behave exactly as they do today.

The text settings for the notification channel and the foreground notification all go through readStringMetaData. It fetches the application's meta-data bundle and calls getString on the prefixed key, passing the caller's default. Bundle.getString returns that default both when the key is absent and when the stored value is not a String. A manifest entry written with android:resource is stored in the bundle as an int resource id. Such an entry counts as "not a String", so it falls through to the hard-coded default, for example "Garmin Health Service" for the channel name. Nothing is logged, and the catch block would swallow any failure anyway.

The way an Android app localizes a text is through string resources, and android:resource is the manifest attribute for referring to one from meta-data. Apps that follow the usual pattern therefore get the English default, which is the opposite of what they asked for. The icon setting already expects a resource id through readIntMetaData, so the file accepts resource ids for meta-data only for the icon. The text settings are the gap.

I plan to read the raw value with Bundle.get first. If it is an Integer, I treat it as a resource id and resolve it through the context's resources. Otherwise I keep the existing getString call, so literal strings, missing keys and values of other types produce exactly what they produce now. The resolution goes into a small private helper next to the readers. It returns the default for an id of zero, which is never a valid resource, and for any id the resources cannot resolve (Resources.NotFoundException). That requires importing android.content.res.Resources. The outer catch in readStringMetaData stays as it is, so a null metaData bundle still leads to the default.

One alternative is to add a separate meta-data key for each text, such as a "_res" variant read with readIntMetaData. That would double the number of manifest keys partners have to know about. It would also force a precedence rule between the two keys. Letting the one existing key hold either kind of value is simpler and matches how Android itself treats resource-or-literal attributes. Another option is to resolve resources at notification time instead of at init time. That would pick up locale changes while the app runs. However, it would mean changing how InitArgs carries these values, and that belongs to code outside this class, so I resolve once while building the arguments, like every other setting here.

There are a few edge cases. Someone may have written a plain number with android:value, which also lands in the bundle as an Integer. Today getString turns that into the default. With the new lines it is looked up as a resource id, and an id like 123 fails with NotFoundException and also gives the default. So the outcome is the same unless the number happens to be a real string resource id, which is unlikely for a notification title. A reference to a resource of another type is handled by the same rule: it resolves through getString where the framework allows it, or it fails and the default is used.

Two examples make the difference concrete. Take com.garmin.health.notification_channel_name declared with android:resource pointing at a string whose translated value is "Service de santé". The present code passes "Garmin Health Service" to setNotificationChannelName. The new code passes "Service de santé", or whatever text the current locale selects. Now take the same key declared with android:value="Partner Sync". getString returns "Partner Sync" under both versions, because the value is a String and never reaches the resource branch.

Only the string reader changes. The boolean and int readers, the builder chain and the order of the calls in buildInitArgs stay untouched, and so does the license verification that precedes them. I also extend the class header comment and the Javadoc on readStringMetaData so they describe resource references as an accepted form.

A test should pin down four cases, for the channel name and for one of the foreground notification texts. A literal string must pass through unchanged. An absent key must give the documented default. An android:resource reference must give the resolved text. An integer that is not a valid resource id must give the default. A further case with no meta-data bundle at all should confirm that the default still wins through the catch block.

@@ -2,8 +2,9 @@
  * Builds the start-up arguments for the health SDK from a license, global configuration and the
  * host app's manifest. The license is checked first, and its features, modules and options then go
  * into the builder. Manifest meta-data keys carry the "com.garmin.health." prefix and fall back to
- * defaults when absent or unreadable. Whether the SDK service is used depends on the manifest
- * declaring GarminHealthService.
+ * defaults when absent or unreadable. Text values may be given either as literal strings or as
+ * string resource references (android:resource), so partner apps can localize them. Whether the
+ * SDK service is used depends on the manifest declaring GarminHealthService.
  */
 package com.garmin.health;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.garmin.health.internal.InitArgs;
 import com.garmin.health.licensing.LicenseManager;
@@ -96,14 +98,22 @@
 
     /**
      * Same lookup as the boolean reader. Bundle.getString returns the default when the key is
-     * missing, for example "Garmin Health Service" for the channel name.
+     * missing, for example "Garmin Health Service" for the channel name. A value declared through
+     * android:resource is stored as an int resource id; it is resolved to the referenced string so
+     * that the text can be localized, and an unresolvable id falls back to the default.
      */
     private static String readStringMetaData(final Context context,
                                             final String metaDataName,
                                             String defaultValue) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            defaultValue = ai.metaData.getString("com.garmin.health." + metaDataName, defaultValue);
+            final String key = "com.garmin.health." + metaDataName;
+            final Object value = ai.metaData.get(key);
+            if (value instanceof Integer) {
+                defaultValue = resolveStringResource(context, (Integer) value, defaultValue);
+            } else {
+                defaultValue = ai.metaData.getString(key, defaultValue);
+            }
         } catch (Exception ignored) {}
         return defaultValue;
     }
@@ -125,6 +135,23 @@
     }
 
     /**
+     * Looks up a string resource id taken from meta-data. Zero is never a valid id, and an id that
+     * cannot be resolved leaves the default in place.
+     */
+    private static String resolveStringResource(final Context context,
+                                                final int resourceId,
+                                                final String defaultValue) {
+        if (resourceId == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * All working methods are static, so this instance holds no state.
      */
     public InitArgsBuilder() {}
